The chatbar can end up showing the wrong agent picture. Each update carrying an agent image URL starts a download, and whatever finishes is handed to the view, even if a newer agent image has been set or the chatbar has been cleared since. A slow download can therefore put a former agent's face back.

A finished download should reach the view only while its image is still the current one. Updates that bring no agent image must not cancel a pending one. The view should also always get an update's own data before its downloaded image, even when the download answers immediately.

The update method does two independent things today. If the data has a non-empty agentImageUrl, it asks DataManager for the image and passes a callback that builds a fresh ChatbarData, puts a BitmapDrawable in it on success, and calls updateData on the provider. Then it calls updateData with the data it was given. The callback never asks whether anything has happened between the request and the answer, and that is the cause of the problem.

Take two updates in a row, the first with the URL "a.png" and the second with "b.png", where the second download is the quicker one. Under the present lines the provider receives the first data, the second data, the drawable for b, and finally the drawable for a. The last call wins, so the second agent's name probably sits next to the first agent's picture. Nothing corrects this until another image arrives.

The same hole exists around clear. It only forwards to the provider, so a download started before it is unaffected. An update with "a.png" followed by clear and then the answer gives the provider the data, a clear, and then a drawable. A chatbar that was just reset gets a picture back from a conversation that is over.

There is a smaller ordering flaw in the same method. The comment above the last call says the provider sees the text first and the drawable later, but that holds only if the download answers after update has moved on. The request is marked cacheable, so an immediate answer is at least conceivable, and whether DataManager ever does that still has to be checked. If it does, the drawable comes before the data it belongs to. Calling the provider with the data before requesting the image makes the comment true whatever the download does.

For the stale answers I want a counter in the component that identifies the current agent image. An update that brings an image advances it, clear advances it, and each download remembers the value it started with. When the answer comes, it is delivered only if the two values still match. In the example, the updates get values 1 and 2. The answer for b compares 2 with 2 and goes through; the answer for a compares 1 with 2 and is dropped. In the clear example, the download holds 1, the counter is 2, and nothing follows the clear.

Comparing URLs instead would be tempting, since the URL is already at hand, but it is weaker. After a clear, the same agent may come back with the same URL, and an answer from before the clear would then look current. Cancelling the request would be the other route, but nothing in this method's use of DataManager gives me a handle to cancel with, and a cancelled request can still have an answer on its way. A counter needs nothing from the download side.

The delicate question is which updates count as bringing an image. The callback itself sends a ChatbarData with nothing but a drawable in it, so partial updates are clearly an accepted form, and the provider probably skips fields that are not set. An update that changes only the text must therefore not kill a download that is still wanted. With "a.png" pending and a text-only update after it, the counter stays at 1 and the picture still arrives, exactly as it does now.

An update can also carry an agentDrawable directly, without any URL. That is a newer agent image just as much as a new URL is, so it has to outdate whatever is pending; otherwise the old download would overwrite a picture the caller set explicitly. A null URL and an empty one keep their present meaning: neither starts a download, and on its own neither outdates one.

Failures need some care. At present a failed download still leads to a second updateData call with an empty ChatbarData, and the error is logged. I keep both for the current image, because a provider may rely on that second call. For an outdated download the log line stays too, since the failure is real either way, but the provider is no longer called. Guarding only the final call in the callback gives exactly that split.

The counter has to advance before the provider is called, in update as well as in clear. If a provider reacted to updateData by triggering another update with an image, the inner one would take a higher value and the outer download would rightly be treated as outdated. I mark the field volatile because I cannot assume which thread the callback runs on. That makes the latest value readable but does not make the comparison and the provider call one atomic step. The provider handles views, so the callback probably arrives on the main thread already, and I see no reason for a lock here.

One consequence is worth accepting knowingly: two updates with the same URL start two downloads, as they do now, and only the second one's answer is delivered. Some comments have to follow as well. The remark that this class keeps no state of its own becomes false, and the descriptions of update, clear and the provider's updateData should say when an image call can be expected. Constructor and signatures stay as they are, so ChatBarCmpUIProvider, which builds the component from a context and a provider, is unaffected.

Tests should use a recording provider and downloads that are answered by hand. They should pin that answers to two URLs in reverse order deliver only the second image, that nothing follows a clear, that a text-only update leaves the pending image alive, and that a directly supplied drawable outdates it. A current failure must still produce the empty second call, and an immediate answer must come after the update's own data.

@@ -29,6 +29,11 @@
     interface ChatbarViewProvider : ChatbarCmpAdapter {
         /**
          * Updates the data for the chatbar view.
+         *
+         * An update with an agent image URL is followed by a second call once its download
+         * finishes, holding only the drawable, or nothing if the download failed. That second
+         * call is left out if a newer agent image was set or the chatbar was cleared meanwhile.
+         *
          * @param chatBarData The data to update.
          */
         fun updateData(chatBarData: ChatbarData) { }
@@ -40,42 +45,71 @@
     }
 
     /**
+     * Identifies the agent image that is current.
+     *
+     * It advances whenever an update brings another agent image and whenever the chatbar is
+     * cleared. A download remembers the value it was started with, and its result is outdated
+     * as soon as the two differ.
+     *
+     * Volatile because the download may answer on another thread than the one that updates.
+     */
+    @Volatile
+    private var agentImageGeneration = 0
+
+    /**
      * Updates the data for the chatbar component.
      *
      * If an agent image URL is set, the image is downloaded and passed to the view provider
-     * as a separate update once available.
+     * as a separate update once available. The result is dropped if a later update brought
+     * another agent image, or if the chatbar was cleared, before the download finished. Updates
+     * without an agent image leave a pending download alone.
      *
      * @param data The updated data for the chatbar component.
      */
     override fun update(data: ChatbarData) {
-        // A null or empty URL starts no download, so only the immediate update below reaches the
+        val url = data.agentImageUrl?.takeIf { it.isNotEmpty() }
+
+        // Only an update with an agent image of its own outdates a pending download. One that
+        // changes just the text or the callbacks must not cost the chatbar its picture.
+        if (url != null || data.agentDrawable != null) {
+            agentImageGeneration++
+        }
+        val generation = agentImageGeneration
+
+        // Runs before the download is requested, so the provider sees the text and callbacks first
+        // and the drawable in a later call, even if the download answers at once.
+        chatBarViewProvider.updateData(data)
+
+        // A null or empty URL starts no download, so only the immediate update above reaches the
         // provider.
-        data.agentImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            DataManager.instance.downloadImage(HttpRequest(url, url, isCacheable = true)) { imageResponse ->
-                val tempData = ChatbarData()
+        if (url == null) return
 
-                if (imageResponse?.data != null) {
-                    tempData.agentDrawable =
-                        BitmapDrawable(context.resources, imageResponse.data)
-                } else if (imageResponse?.error != null) {
-                    Log.e("Chatbar", "image download error")
-                }
+        DataManager.instance.downloadImage(HttpRequest(url, url, isCacheable = true)) { imageResponse ->
+            val tempData = ChatbarData()
 
-                // Runs on success and on failure alike, so the provider always gets a second call
-                // once the download finishes.
+            if (imageResponse?.data != null) {
+                tempData.agentDrawable =
+                    BitmapDrawable(context.resources, imageResponse.data)
+            } else if (imageResponse?.error != null) {
+                Log.e("Chatbar", "image download error")
+            }
+
+            // Runs on success and on failure alike, so the provider gets a second call once the
+            // download finishes, unless the image is no longer the current one.
+            if (generation == agentImageGeneration) {
                 chatBarViewProvider.updateData(tempData)
             }
         }
-
-        // Runs without waiting for the download, so the provider sees the text and callbacks first
-        // and the drawable in a later call.
-        chatBarViewProvider.updateData(data)
     }
 
     /**
      * Clears the data and resets the state of the chatbar.
+     *
+     * An agent image that is still being downloaded will not be shown afterwards.
      */
     override fun clear() {
+        // Outdates any pending download before the provider resets its view.
+        agentImageGeneration++
         chatBarViewProvider.clear()
     }
 
@@ -107,8 +141,8 @@
     }
 
     /**
-     * From here on every member forwards to the provider, and this class keeps no state of its
-     * own.
+     * From here on every member just forwards to the provider. The only state this class keeps
+     * of its own is which agent image is current, and none of these members touches it.
      */
     override var cmpElevation: Float?
         get() = chatBarViewProvider.cmpElevation
